Every time a photo is picked or taken, the compressed copy is read back into a full-resolution preview bitmap, even though the photo box on the form is much smaller. This probably runs on the main thread. It goes through the content resolver, costs memory on each pick, and keeps the old preview bitmaps alive until garbage collection reclaims them. On low-memory phones, picking several photos in a row can stutter or run out of memory.

The preview should be decoded only as large as the photo box needs, and the previous preview should be released when a new one replaces it. The file that gets uploaded must stay exactly the same.

When compression finishes, `onResult` in `compressImage` first sets `imageFile` to the compressed output. It then calls `MediaStore.Images.Media.getBitmap(getContentResolver(), Uri.fromFile(imageFile))` and hands the result to `smImageView`. That call opens a stream through the content resolver and decodes every pixel at the file's full size. The target size passed to `compressAsync` is 600 by 800, so the output is probably around that size. At four bytes per pixel that is about 1.9 MB of bitmap per pick. The view showing it is a thumbnail-sized box on the form.

The callback updates a view, so it probably arrives on the main thread, and the full decode sits directly on the UI path. Users retry photos often on an ID form, because the first shot is blurry or the wrong side of the card. Each retry allocates another full bitmap while the previous one is still referenced until the view swaps it out.

My fix decodes in two passes with `BitmapFactory`. The first pass sets `inJustDecodeBounds`, reads only the dimensions, and allocates no pixels. The second pass decodes with an `inSampleSize` chosen from the view's current width and height. The sample size starts at 1 and doubles while both half-dimensions, divided by it, stay at or above the requested size. This is the usual power-of-two rule, so the decoder can skip rows cheaply and the result never drops below the box size. Decoding straight from the file path also avoids the content-resolver round trip that `getBitmap` makes for a `file://` Uri.

I also keep the bitmap currently shown in a field. When a new preview is set, the old one is recycled, but only after `setImageBitmap` has replaced it, so the view never draws a recycled bitmap. I skip the recycle if the two references are the same object.

I considered using a smaller pixel format such as RGB_565 instead of sampling. That would change how the ID photo looks in the preview, which matters when the user checks that the card is legible, so I keep the default format. I also considered changing the arguments to `compressAsync`. That would change the uploaded file, and the server may depend on it, so the compression call stays as it is. Only the preview decode changes.

Edge cases:
- If the view has not been laid out, `getWidth()` and `getHeight()` return 0. The helper then keeps a sample size of 1, which is the same full decode as today. In practice the view is laid out by the time we return from the camera or gallery.
- If the file cannot be read, the bounds pass leaves `outWidth` and `outHeight` at -1. The halved values are zero, the loop never runs, and the second decode returns null. I only touch the view and the field when the bitmap is non-null. The current preview therefore stays, which matches today's behaviour when `getBitmap` throws for a missing file.
- `imageFile` is still assigned before any decoding, and the try/catch stays, so uploads are unaffected by preview failures.

Two worked examples. Suppose the compressed file is 600 by 800 and the box measures 300 by 400. Today the bitmap is 600 by 800, about 1.9 MB. With the new logic, the halves are 300 and 400. At sample 1, 300 ≥ 300 and 400 ≥ 400, so the sample becomes 2. At sample 2, 150 < 300, so the loop stops. The result is 300 by 400, about 480 KB, a quarter of today's allocation. If the box measures 600 by 800 or more, the halves of 300 and 400 fail the test immediately, the sample stays 1, and the output is identical to today.

Nothing outside this screen changes. `onActivityResult` still hands the Uri to `compressImage`. The existing test that drives `onActivityResult` with the camera request code and null data exercises the same path, because only the work after compression differs. A good test would feed a file of known size and a view of known size and check the decoded bitmap's dimensions. It should also cover the zero-size view case, and confirm that after two successive results the first bitmap reports `isRecycled()` while the second does not.

@@ -20,6 +20,7 @@
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -92,6 +93,10 @@
     // 实名身份证图片
     private File imageFile;
     /**
+     * Bitmap currently shown in smImageView; recycled once a newer preview has replaced it.
+     */
+    private Bitmap previewBitmap;
+    /**
      * Uri of the latest gallery pick or camera shot; it is not cleared, so a later cancelled
      * result leaves the earlier one in place.
      */
@@ -144,17 +149,23 @@
             public void onResult(ImageCompressor.CompressResult compressResult) {
                 // Any status other than 1 counts as usable output. imageFile is set before the
                 // bitmap is decoded, so it stays set for upload even if loading the preview
-                // throws.
+                // throws or yields nothing.
                 if (compressResult.getStatus() != 1) {
                     // 设置图片地址
                     imageFile = new File(compressResult.getOutputPath());
                     try {
-                        //根据Uri
-                        Bitmap bitmap = MediaStore.Images.Media.getBitmap(getContentResolver(), Uri.fromFile(imageFile));
-
-                        //用压缩的图片拿来展示
-                        smImageView.setImageBitmap(bitmap);
-
+                        // Decoded straight from the file and sampled down to the preview size;
+                        // the upload still uses the full compressed file.
+                        Bitmap bitmap = decodePreviewBitmap(imageFile.getAbsolutePath(), smImageView.getWidth(), smImageView.getHeight());
+                        if (bitmap != null) {
+                            //用压缩的图片拿来展示
+                            smImageView.setImageBitmap(bitmap);
+                            // The old preview is released only after the view has let go of it.
+                            if (previewBitmap != null && previewBitmap != bitmap) {
+                                previewBitmap.recycle();
+                            }
+                            previewBitmap = bitmap;
+                        }
                     } catch (Exception ex) {
                         ex.printStackTrace();
                     }
@@ -481,6 +492,29 @@
         pictureSelector.show();
     }
 
+    /**
+     * 按预览控件大小解码压缩后的图片
+     */
+    private Bitmap decodePreviewBitmap(String path, int reqWidth, int reqHeight) {
+        // First pass reads only the dimensions so the sample size is chosen before any pixels
+        // are allocated.
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        int inSampleSize = 1;
+        // A view that has not been laid out yet reports 0, so the image is decoded at full size.
+        if (reqWidth > 0 && reqHeight > 0) {
+            int halfWidth = options.outWidth / 2;
+            int halfHeight = options.outHeight / 2;
+            while (halfWidth / inSampleSize >= reqWidth && halfHeight / inSampleSize >= reqHeight) {
+                inSampleSize *= 2;
+            }
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = inSampleSize;
+        return BitmapFactory.decodeFile(path, options);
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Cancelled results are ignored and keep the current image.
